Once any sender setter is called on one of these messages, the sender-identification block exists for good. Calling a setter with null on a message that has no sender data still creates an empty block, so the exported config node gets an empty SenderIdentification child and the object stream carries an empty object. There is also no way to remove sender data that was set earlier or read from a node. Callers need to strip sender identification from a message, for example before forwarding it, and to ask whether a message carries any. Clearing should leave no trace in nodes, streams or dumps.

Today the three sender setters, setVaspId, setVasId and setSenderIdentificationHint, all start the same way: if senderIdentification is null they create a new SenderIdentification, and only then do they store the value. They do not look at the value first. So on a fresh message, setVaspId(null) leaves senderIdentification pointing at a new, empty block. toNode then adds that block's node as a child, writeExternal writes an object instead of null, and dump prints the block. The message looks as if it had sender data, even though the caller only said "no VASP id".

The other half of the gap is that nothing in this class ever sets the field back to null, except finalize and readExternal when the stream holds null. The field comment promises that the getters, toNode and dump cope with null, and writeExternal and readExternal already pass null through, so a message without a block is fully supported. There is simply no public way back to that state once a block exists. fromNode does not help either: its comment says a missing SenderIdentification child keeps whatever block is already there.

I want two things. First, a setter given null on a message without a block should do nothing, so no empty block appears. Second, there should be a public way to drop the whole block, plus a way to ask whether one is present. Callers need those names, so the task can mention clearing, but I keep the new names simple: clearSenderIdentification and hasSenderIdentification.

For the setters I put the lazy creation into one private helper, senderIdentificationFor(value). It creates the block only when it is missing and the value is not null, and it returns the current block, which may be null. Each setter then stores the value only when the block is not null. This keeps the three setters alike and replaces three copies of the same if with one rule. I keep each setter's existing target exactly: setVasId still calls setVaspId on the block, as it does today. That looks odd next to getVasId, which reads the sender address, but changing it would change what current callers get. It is a separate question, not part of this feature.

I also thought about a different design: drop the block automatically when a setter leaves all of its fields null. I rejected it. The only fields this class sees through the block are the VASP id and the sender address. SenderIdentification probably holds more than that, because fromNode fills it from a whole child node, so an "is it empty" test built from two getters could throw away data that came in through fromNode. An explicit clear, dropping the whole block at once, is honest about what it does and does not need to know the block's insides.

Setting null on a message that already has a block still goes through to the block's setter, as it does now. So the field becomes null but the block remains, and toNode still writes the child. That is deliberate. Other fields in the block may still carry data, and removing the block is the job of the clear method. I say this in the helper's comment so nobody expects setVaspId(null) to remove the child.

clearSenderIdentification only sets the field to null. After that, toNode writes no SenderIdentification child, writeExternal writes null through ObjectWriter.writeSerialized (a path it already takes for messages that never had sender data), and dump skips the block. readExternal already assigns whatever it reads, null included, so the stream format does not change: a cleared message writes exactly what a never-set message writes today. I leave the clear method non-final so subclasses such as MessageIdPdu or RequestBody could extend it if they ever carry related state. hasSenderIdentification is final, like the getters.

fromNode stays as it is. A missing child still keeps an existing block, and a present child still replaces it. A caller who wants "missing means none" can clear the block before calling fromNode. That keeps the documented behaviour intact for the subclasses whose fromNode overrides call super first.

Some comments have to be updated. The class comment says the block is created by the first setter that needs it. It now needs to say a non-null value is required and that the block can be dropped again. The field comment says the field is null until a setter assigns it. It now has to mention the non-null condition and the clear method. The hint setter's comment stays true: it is still the only method here that sets the sender address, and it still shares the lazily created block.

Example one: a fresh message calls setVaspId(null) and then toNode. Today senderIdentification is a new block with a null VASP id, and the returned node has a SenderIdentification child; hasSenderIdentification, if it existed, would say true. With the new lines senderIdentification stays null, the node has no such child, getVaspId returns null as before, and hasSenderIdentification returns false.

Example two: a message calls setVaspId("v1") and setSenderIdentificationHint("a1"), then clearSenderIdentification. Before the clear, getVaspId returns "v1" and toNode writes the child. After it, getVaspId and getVasId return null, toNode writes no child, and writeExternal writes null, so a round trip through readExternal gives a message whose senderIdentification is null. A later setVaspId("v2") creates a fresh block holding only "v2", and the sender address is gone.

Tests should pin these cases down. A null set on a fresh message must produce no child node and a null serialized block. A non-null set must still create the block, exactly as today. A null set on an existing block must keep the block. The clear method must remove the child from toNode, survive a writeExternal/readExternal round trip as null, and let a later setter start over with an empty block. A subclass test through MessageIdPdu would also show that its final toNode, which calls super, sees the cleared state.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional sender-identification block to a versioned SOAP message and carries it through
  * every form the base class supports: config-node export and import, object-stream writing, and
- * text dumps. The block is created lazily by the first setter that needs it, so a message with no
- * sender data writes no child node and dumps nothing extra. Each override calls the superclass
+ * text dumps. The block is created lazily by the first setter given a non-null value, so a message
+ * with no sender data writes no child node and dumps nothing extra; the block can also be dropped
+ * again as a whole. Each override calls the superclass
  * first, so the base fields come before the sender block in nodes and streams.
  */
 package com.zalrelia.m.mm7;
@@ -19,8 +20,8 @@
 public class ConfigurableMessage extends VersionedPdu
 {
   /**
-   * Null until a setter, fromNode or readExternal assigns it; the getters, toNode and dump check
-   * for null before using it.
+   * Null until a setter given a non-null value, fromNode or readExternal assigns it, and null again
+   * after clearSenderIdentification; the getters, toNode and dump check for null before using it.
    */
   protected SenderIdentification senderIdentification;
 
@@ -38,10 +39,22 @@
     senderIdentification = null;
   }
 
+  /**
+   * Returns the sender block, creating it first when it is missing and value is not null. Returns
+   * null when there is no block and value is null, so setting an absent field to null adds no
+   * block. A null value on an existing block is still passed to it; the block itself stays until
+   * clearSenderIdentification drops it.
+   */
+  private SenderIdentification senderIdentificationFor(String value) {
+    if (senderIdentification == null && value != null)
+      senderIdentification = new SenderIdentification();
+    return senderIdentification;
+  }
+
   public final void setVaspId(String value) {
-    if (senderIdentification == null)
-      senderIdentification = new SenderIdentification();
-    senderIdentification.setVaspId(value);
+    SenderIdentification block = senderIdentificationFor(value);
+    if (block != null)
+      block.setVaspId(value);
   }
 
   public final String getVaspId() {
@@ -49,9 +62,9 @@
   }
 
   public final void setVasId(String value) {
-    if (senderIdentification == null)
-      senderIdentification = new SenderIdentification();
-    senderIdentification.setVaspId(value);
+    SenderIdentification block = senderIdentificationFor(value);
+    if (block != null)
+      block.setVaspId(value);
   }
 
   public final String getVasId() {
@@ -63,9 +76,26 @@
    * block with the id setters.
    */
   public void setSenderIdentificationHint(String address) {
-    if (senderIdentification == null)
-      senderIdentification = new SenderIdentification();
-    senderIdentification.setSenderAddress(address);
+    SenderIdentification block = senderIdentificationFor(address);
+    if (block != null)
+      block.setSenderAddress(address);
+  }
+
+  /**
+   * True when the message carries a sender block, whether it came from a setter, fromNode or
+   * readExternal.
+   */
+  public final boolean hasSenderIdentification() {
+    return senderIdentification != null;
+  }
+
+  /**
+   * Drops the whole sender block, so toNode writes no SenderIdentification child, writeExternal
+   * writes null and dump prints nothing for it, as for a message that never had sender data. A
+   * later setter with a non-null value starts a new, empty block.
+   */
+  public void clearSenderIdentification() {
+    senderIdentification = null;
   }
 
   public ConfigNode toNode() {
